The field code translations are kept in two separate lists, one for required-field message keys and one for post parameter names, each in its own order. To learn what a code such as "exp" means in both, or whether it is missing from one, a maintainer has to compare the lists by hand, and a forgotten or clashing entry goes unnoticed. Each code should be stated once with both translations side by side and any gap explicit. A repeated code or parameter name should fail at construction. Every lookup must keep returning exactly what it returns today, including for unknown and null input.

The class holds two vocabularies for one set of short codes. One map leads from a code to an error message key, the other from a code to a post parameter name. The constructor fills them through two methods, initRequiredErrorCodeHashMap and initPostParameterHashMap, each a long run of put calls. Most codes appear in both runs, but the order differs: the first starts with "pfn" and "fam", the second with "dad" and "dco". Nothing ties the two entries for a code together.

The cost falls on whoever reads or extends the lists. Twenty codes have a message key and twenty-six have a parameter name. Eighteen are in both, so there are twenty-eight distinct codes, and ten of them have only one translation. That picture appears only after cross-checking the lists. "dad2" and "red" have a message key and no parameter name, while "dco", "cob", "ctc", "div", "exv", "pmn", "sob" and "paxRef" are the reverse.

The fallback makes a gap worse than it sounds. A lookup returns its own input when there is no mapping, so a forgotten entry does not fail; the raw code simply travels on as if it were a translation. "exp" is a good example of what the split conceals: its parameter name is "creditExp", yet its message key is the one for an invalid passport expiry. That may well be intended, and I leave it alone, but a reader should see both facts together.

So I want one table with one row per code: the code, its parameter name and its message key, with null where a vocabulary has no entry. The null is the useful part, because it turns an absence into something written down. Somebody adding a row has to decide about both columns, and a reviewer can see the decision without searching the rest of the class.

I considered keeping two lists and only sorting them alike. That helps for a day, but nothing keeps them aligned, and a missing line still looks like nothing at all. I also considered an enum with a field for each translation. It would work, but the rest of the program passes plain strings as codes and gets plain strings back, so a string lookup would still have to sit in front of it. A small private addField method called once per row gives the same single statement of each code with less machinery, and it stays close to the put calls already used here.

The two existing maps stay as private HashMaps, and addField fills them. It puts a message key only when the row has one and a parameter name only when the row has one. Storing nulls would also end in the fallback for a getter that tests the returned value for null, but it would put a null value in front of anything that walks the entries, so leaving the entry out is cleaner and matches the present contents exactly.

The reverse lookup deserves attention too, because it depends on a property of the list that nobody enforces. getPostParameterKey walks the entries and returns the first whose value equals the input ignoring case. Its comment notes that the values are distinct even ignoring case, so one entry at most matches. That holds today, but only because the list happens to be written that way. With two clashing names, the answer would depend on the iteration order of a HashMap.

Since every row now passes through one method, that method can record the reverse direction as well. I add a third map from parameter name to code, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer this to lower-casing the keys, because lower-casing brings in a locale question and does not treat every character the way equalsIgnoreCase does. The comparator works on upper-cased and then lower-cased characters, as equalsIgnoreCase does, so an input that matches now still matches. The controller relies on this lookup to get from a parameter name back to a code, which it then upper-cases, so the answers must not shift.

Null is the one trap in that choice. Today equalsIgnoreCase answers false for null, no entry matches, and the method returns null. A TreeMap with this comparator throws a NullPointerException when asked for null. I therefore test the input before the map is consulted, and the method still returns null. The comment says why the test is there, since otherwise it looks like something a later tidy-up could drop.

Tracing two inputs helps. For getPostParameterKey("LASTNAME"), the present loop reaches the entry whose value is "lastName" and returns "fam"; the new map finds "lastName" under the same case rule and also returns "fam". For "xyz", the present loop ends without a match and returns "xyz"; the new lookup gets null from the map and falls back to "xyz". For the message key of "dco", neither the present map nor the new one has an entry, so the result is still "dco".

addField also refuses a row whose code is already in either map, or whose parameter name is already in the reverse map. Suppose somebody later gives a new code the name "CREDITEXP". Under the present lines that goes in quietly beside "creditExp", and the reverse lookup for that name returns whichever entry iterates first. Under the new lines construction stops with an IllegalStateException naming the offending code. A repeated code, which today silently overwrites the earlier put in the same map, stops in the same way.

Throwing from a constructor is strict, but the rows are fixed in the source and do not depend on input. A clash can only come from a programming mistake, and it would show on the first construction rather than in one odd submission. The twenty-eight rows I write have distinct codes and distinct parameter names ignoring case, so no existing caller meets the exception. The check runs before anything is stored for the row.

The constructor still has to fill everything before any getter runs, and its comment needs to speak of all the maps. The class comment should point to the single table, and the field comments should stop naming the two methods that go away. Those methods are private, so nothing outside can depend on them. The public methods keep their names and signatures. Each instance still builds its own maps; whether to share them is a separate question that I do not take up.

A test should pin the twenty message keys and the twenty-six parameter names as literal pairs, because copying rows by hand is where a slip is most likely. It should check that the ten codes with a single translation come back unchanged from the other lookup, that each parameter name leads back to its code in its own case and in upper case, and that the reverse lookup returns an unknown name as given and null for null. The refusal of duplicates sits behind a private method and cannot be reached through the public surface, so constructing the class successfully is the practical check that the table itself is consistent.

@@ -1,6 +1,7 @@
 /*
  * Translates short field codes into two other vocabularies: the key of a required-field error
- * message and the name of a post parameter. Each instance builds both HashMaps in its constructor.
+ * message and the name of a post parameter. One table, in initFields, states both for every code,
+ * and each instance builds its lookup maps from that table in its constructor.
  * Every lookup returns its own input when no mapping exists, so a non-null code always gives back
  * a non-null string. USA_FIELDS groups nine codes; all but "dco" have entries in both maps.
  */
@@ -8,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiFieldHashMap {
     
@@ -43,14 +45,18 @@
     { "dad", "dco", "dct", "dst", "dzp", "cor", "prc", "hct", "pre" };
 
     /**
-     * Code to error message key, filled once by initRequiredErrorCodeHashMap.
+     * Code to error message key, holding only the codes that have one.
      */
     private Map<String, String> mRequiredErrorCode;
     /**
-     * Code to post parameter name, filled once by initPostParameterHashMap and also searched in
-     * reverse by getPostParameterKey.
+     * Code to post parameter name, holding only the codes that have one.
      */
     private Map<String, String> mPostParameter;
+    /**
+     * Post parameter name to code, the reverse of mPostParameter, with names compared ignoring
+     * case.
+     */
+    private Map<String, String> mPostParameterKey;
 
     /**
      * Unmapped codes come back unchanged: "pfn" gives "firstName.required", while "xyz" gives
@@ -70,18 +76,13 @@
     }
 
     /**
-     * Reverse lookup by a linear scan that compares values case-insensitively, so "LASTNAME" finds
-     * "fam". The shown values are all distinct even ignoring case, so at most one entry matches.
-     * With no match the input is returned, and a null input matches nothing and so returns null.
+     * Reverse lookup that ignores case, so "LASTNAME" finds "fam". addField keeps the names distinct
+     * even ignoring case, so at most one code matches. With no match the input is returned. A null
+     * input returns null and must not reach the map, whose comparator cannot take it.
      */
     public String getPostParameterKey(String value) {
-        for (Map.Entry<String, String> entry : mPostParameter.entrySet()) {
-            if (entry.getValue().equalsIgnoreCase(value))
-            {
-                return entry.getKey();
-            }
-        }
-        return value;
+        String key = value != null ? mPostParameterKey.get(value) : null;
+        return key != null ? key : value;
     }
 
     /**
@@ -93,74 +94,68 @@
     }
 
     /**
-     * Both maps must be built here before any getter runs, because the getters dereference them
+     * All the maps must be filled here before any getter runs, because the getters dereference them
      * without a null check.
      */
     public ApiFieldHashMap() {
-        initRequiredErrorCodeHashMap();
-        initPostParameterHashMap();
+        initFields();
     }
 
-    private void initRequiredErrorCodeHashMap() {
+    private void initFields() {
         mRequiredErrorCode = new HashMap<String, String>();
+        mPostParameter = new HashMap<String, String>();
+        mPostParameterKey = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
-        // Codes absent from this map, such as "dco", "cob" or "paxRef", fall through to the code
-        // itself in getRequiredErrorCode.
-        mRequiredErrorCode.put("pfn", TRIDION_KEY_OLCI_ERR_FN_REQ);
-        mRequiredErrorCode.put("fam", TRIDION_KEY_OLCI_ERR_LN_REQ);
-        mRequiredErrorCode.put("coi", TRIDION_KEY_OLCI_ERR_ICC_REQ);
-        mRequiredErrorCode.put("nat", TRIDION_KEY_OLCI_ERR_NAT_REQ);
-        mRequiredErrorCode.put("ppt", TRIDION_KEY_OLCI_ERR_PP_REQ);
-        mRequiredErrorCode.put("dst", TRIDION_KEY_OLCI_ERR_ST_REQ);
-        mRequiredErrorCode.put("dct", TRIDION_KEY_OLCI_ERR_CITY_REQ);
-        mRequiredErrorCode.put("dzp", TRIDION_KEY_OLCI_ERR_ZIP_CODE_REQ);
-        mRequiredErrorCode.put("dad", TRIDION_KEY_OLCI_ERR_ADD_REQ);
-        mRequiredErrorCode.put("dad2", TRIDION_KEY_OLCI_ERR_ADD2_REQ);
-        mRequiredErrorCode.put("pre", TRIDION_KEY_OLCI_ERR_PP_EXP_REQ);
-        mRequiredErrorCode.put("vis", TRIDION_KEY_OLCI_ERR_VISA_NO_REQ);
-        mRequiredErrorCode.put("civ", TRIDION_KEY_OLCI_ERR_VISA_ISSUE_CTRY_REQ);
-        mRequiredErrorCode.put("prc", TRIDION_KEY_OLCI_ERR_PERM_RES_CNO_REQ);
-        mRequiredErrorCode.put("dob", TRIDION_KEY_OLCI_ERR_DOB_VAL_DT_REQ);
+        // Each row is code, post parameter name, error message key. A null means that the code has
+        // no such translation, so the matching getter returns the code itself.
+        addField("dad", "address", TRIDION_KEY_OLCI_ERR_ADD_REQ);
+        addField("dad2", null, TRIDION_KEY_OLCI_ERR_ADD2_REQ);
+        addField("dco", "countryName", null);
+        addField("dct", "city", TRIDION_KEY_OLCI_ERR_CITY_REQ);
+        addField("dst", "dstate", TRIDION_KEY_OLCI_ERR_ST_REQ);
+        addField("dzp", "zipCode", TRIDION_KEY_OLCI_ERR_ZIP_CODE_REQ);
+        addField("civ", "vissueCountry", TRIDION_KEY_OLCI_ERR_VISA_ISSUE_CTRY_REQ);
+        addField("cob", "bcountryName", null);
+        addField("coi", "issueCountry", TRIDION_KEY_OLCI_ERR_ICC_REQ);
+        addField("cor", "resCountry", TRIDION_KEY_OLCI_ERR_COR_VAL_DT_REQ);
+        addField("ctc", "contactName", null);
+        addField("div", "vissueDate", null);
+        addField("dob", "dob", TRIDION_KEY_OLCI_ERR_DOB_VAL_DT_REQ);
         // "exp" maps to the invalid passport expiry message, while "pre" maps to the missing
         // passport expiry message.
-        mRequiredErrorCode.put("exp", TRIDION_KEY_OLCI_ERR_INV_PP_EXP_REQ);
-        mRequiredErrorCode.put("gen", TRIDION_KEY_OLCI_ERR_GENDER_VAL_DT_REQ);
-        mRequiredErrorCode.put("cor", TRIDION_KEY_OLCI_ERR_COR_VAL_DT_REQ);
-        mRequiredErrorCode.put("hct", TRIDION_KEY_OLCI_ERR_HCT_VAL_DT_REQ);
-        mRequiredErrorCode.put("red", TRIDION_KEY_RED_VAL_REQ);
+        addField("exp", "creditExp", TRIDION_KEY_OLCI_ERR_INV_PP_EXP_REQ);
+        addField("exv", "visaExp", null);
+        addField("fam", "lastName", TRIDION_KEY_OLCI_ERR_LN_REQ);
+        addField("gen", "gender", TRIDION_KEY_OLCI_ERR_GENDER_VAL_DT_REQ);
+        addField("nat", "country", TRIDION_KEY_OLCI_ERR_NAT_REQ);
+        addField("pfn", "firstName", TRIDION_KEY_OLCI_ERR_FN_REQ);
+        addField("pmn", "middleName", null);
+        addField("ppt", "passportNo", TRIDION_KEY_OLCI_ERR_PP_REQ);
+        addField("prc", "resCardNum", TRIDION_KEY_OLCI_ERR_PERM_RES_CNO_REQ);
+        addField("pre", "passportExp", TRIDION_KEY_OLCI_ERR_PP_EXP_REQ);
+        addField("sob", "sob", null);
+        addField("vis", "visaNo", TRIDION_KEY_OLCI_ERR_VISA_NO_REQ);
+        addField("paxRef", "paxRef", null);
+        addField("hct", "hcity", TRIDION_KEY_OLCI_ERR_HCT_VAL_DT_REQ);
+        addField("red", null, TRIDION_KEY_RED_VAL_REQ);
     }
 
-    private void initPostParameterHashMap() {
-        mPostParameter = new HashMap<String, String>();
-
-        // Some codes map to a parameter name identical to the code ("dob", "sob", "paxRef"), so
-        // for them a hit and a miss give the same result.
-        mPostParameter.put("dad", "address");
-        mPostParameter.put("dco", "countryName");
-        mPostParameter.put("dct", "city");
-        mPostParameter.put("dst", "dstate");
-        mPostParameter.put("dzp", "zipCode");
-        mPostParameter.put("civ", "vissueCountry");
-        mPostParameter.put("cob", "bcountryName");
-        mPostParameter.put("coi", "issueCountry");
-        mPostParameter.put("cor", "resCountry");
-        mPostParameter.put("ctc", "contactName");
-        mPostParameter.put("div", "vissueDate");
-        mPostParameter.put("dob", "dob");
-        mPostParameter.put("exp", "creditExp");
-        mPostParameter.put("exv", "visaExp");
-        mPostParameter.put("fam", "lastName");
-        mPostParameter.put("gen", "gender");
-        mPostParameter.put("nat", "country");
-        mPostParameter.put("pfn", "firstName");
-        mPostParameter.put("pmn", "middleName");
-        mPostParameter.put("ppt", "passportNo");
-        mPostParameter.put("prc", "resCardNum");
-        mPostParameter.put("pre", "passportExp");
-        mPostParameter.put("sob", "sob");
-        mPostParameter.put("vis", "visaNo");
-        mPostParameter.put("paxRef", "paxRef");
-        mPostParameter.put("hct", "hcity");
+    /**
+     * Enters one row of the table. A repeated code, or a parameter name already taken ignoring
+     * case, would make a lookup ambiguous, so either one is refused.
+     */
+    private void addField(String code, String postParameter, String requiredErrorCode) {
+        if (mRequiredErrorCode.containsKey(code) || mPostParameter.containsKey(code)
+                || (postParameter != null && mPostParameterKey.containsKey(postParameter))) {
+            throw new IllegalStateException("Duplicate field row: " + code);
+        }
+        if (requiredErrorCode != null) {
+            mRequiredErrorCode.put(code, requiredErrorCode);
+        }
+        if (postParameter != null) {
+            mPostParameter.put(code, postParameter);
+            mPostParameterKey.put(postParameter, code);
+        }
     }
 
 }
